In the adapter that inserts a `UserFileEntity` with INSERT OR IGNORE, the rule that stores a Boolean as 1 or 0 is spelled out separately for `isColdStorage`, `isUploaded` and `isDeleted`. The two nullable fields each need two null checks and a numbered temporary, and one comment exists only to explain why a second temporary is needed. Please express the Boolean-to-INTEGER rule once, so that the three columns cannot drift apart and the binding code is easier to check. What is written to columns 27, 29 and 32 must stay exactly as it is today, including NULL for a missing value.

The binding code stores three Boolean fields of `UserFileEntity` as integers: `isColdStorage` at index 27, `isUploaded` at index 29 and `isDeleted` at index 32. Each one carries its own copy of the expression that turns true into 1 and false into 0. The first two are nullable, so their copies also contain the handling for NULL. Nothing is wrong with the values that reach the statement; the problem is how much code it takes to say so little.

The nullable fields are the awkward part. For `isColdStorage`, the code first checks the field for null to fill an `Int?` called `_tmp`, and then checks `_tmp` for null to choose between `bindNull` and `bindLong`. The second check only rediscovers what the first one already established. The intermediate `Int` adds nothing either, because it is widened with `toLong()` as soon as it is used. The block for `isUploaded` repeats all of this with `_tmp_1`.

The names make it worse. `_tmp`, `_tmp_1` and `_tmp_2` say nothing about the column they belong to, and a reader has to match each one with the right index by hand. In a method where the index is the only link between a value and its column, that is a poor place to spend attention. The comment above `isUploaded` even has to explain that a separate `_tmp_1` is needed because `_tmp` is already assigned, which is a fact about the code's shape and not about the data.

I want two small private members. `toSqliteInteger` is an extension on `Boolean` that returns `1L` or `0L`, and it becomes the only statement of the rule in this class. `bindNullableBoolean` takes the statement, an index and a `Boolean?`, checks for null once, and calls either `bindNull` or `bindLong` with the converted value. Returning a `Long` directly also makes the detour through `Int` unnecessary. Both use only `bindNull` and `bindLong`, which these lines already call, so no import is needed.

`isDeleted` could go through `bindNullableBoolean` as well, since a non-null `Boolean` is accepted where `Boolean?` is expected. I prefer to leave it on a direct `bindLong` call with `entity.isDeleted.toSqliteInteger()`. The comment above it says that column 32 never receives NULL, and a direct call keeps that evident at the point of use. If the field ever became nullable, that line would stop compiling, and someone would have to decide what a missing value means there. The nullable helper would accept the change silently.

I also considered going further and folding every nullable field into one general helper. The other types do not have the same problem, though. The bindings next to these, such as `contentUri` at index 31 or `location` at index 40, have a single null check and no conversion rule that could diverge. `isFavourite` at index 28 looks related by name, but it is an `Int?` that is copied as is and is not limited to 0 or 1. Sending it through a Boolean conversion would be a mistake, so it stays as it is, comment included.

Two inputs show that the result is the same. With `isColdStorage = true`, the present code sets `_tmp` to 1, finds it non-null and binds `1L` at index 27. The new code finds the value non-null, converts it to `1L` and binds that at index 27. With `isUploaded = null`, the present code sets `_tmp_1` to null and then calls `bindNull` for index 29. The new code makes the same `bindNull` call after one check. For false, both versions bind `0L`.

The null branch matters more than its size suggests. It must call `bindNull` and not simply return, because a statement that is reused for another entity could otherwise keep the value bound for the previous one. It must not fall back to 0 either, since NULL and false are different stored values today. I put both points in the comment on `bindNullableBoolean`, since the helper now carries that responsibility for two columns.

Two comments need new wording. The one above `isColdStorage` describes its example through `_tmp`, which no longer exists, so it should speak of the value bound at index 27. The one above `isUploaded` should just say that the mapping is the same as for `isColdStorage`. The comment on `isDeleted` remains true and can stay.

A useful test would insert entities into an empty table and read the three columns back. It should cover true, false and null for `isColdStorage` and `isUploaded`, and true and false for `isDeleted`. Giving the two nullable fields different values in the same entity, for example true and null, would also catch swapped indices. Inserting an entity with true and then another with null in the same batch would pin down that no value carries over. Callers have nothing to adapt, because both new members are private and the values bound at the three indices do not change.

@@ -187,20 +187,9 @@
         } else {
             statement.bindText(index = 26, value = _tmpvideoThumb)
         }
-        // A nullable Boolean becomes NULL, 1 or 0. For example, isColdStorage = true sets _tmp to
-        // 1, and index 27 receives 1L.
-        val _tmpisColdStorage: Boolean? = entity.isColdStorage
-        val _tmp: Int?
-        if (_tmpisColdStorage == null) {
-            _tmp = null
-        } else {
-            _tmp = if (_tmpisColdStorage) 1 else 0
-        }
-        if (_tmp == null) {
-            statement.bindNull(index = 27)
-        } else {
-            statement.bindLong(index = 27, value = _tmp.toLong())
-        }
+        // A nullable Boolean becomes NULL, 1 or 0. For example, isColdStorage = true binds 1L at
+        // index 27.
+        bindNullableBoolean(statement, index = 27, value = entity.isColdStorage)
         // Stored as an Int, so the value is copied as is; nothing limits it to 0 or 1.
         val _tmpisFavourite: Int? = entity.isFavourite
         if (_tmpisFavourite == null) {
@@ -208,20 +197,8 @@
         } else {
             statement.bindLong(index = 28, value = _tmpisFavourite.toLong())
         }
-        // The same NULL/1/0 mapping, kept in a separate _tmp_1 because _tmp is a val already
-        // assigned.
-        val _tmpisUploaded: Boolean? = entity.isUploaded
-        val _tmp_1: Int?
-        if (_tmpisUploaded == null) {
-            _tmp_1 = null
-        } else {
-            _tmp_1 = if (_tmpisUploaded) 1 else 0
-        }
-        if (_tmp_1 == null) {
-            statement.bindNull(index = 29)
-        } else {
-            statement.bindLong(index = 29, value = _tmp_1.toLong())
-        }
+        // The same NULL/1/0 mapping as isColdStorage.
+        bindNullableBoolean(statement, index = 29, value = entity.isUploaded)
         // A null chunk index is stored as NULL, which stays distinct from a stored index of 0.
         val _tmplastUploadedChunkIndex: Int? = entity.lastUploadedChunkIndex
         if (_tmplastUploadedChunkIndex == null) {
@@ -236,8 +213,7 @@
             statement.bindText(index = 31, value = _tmpcontentUri)
         }
         // A non-null Boolean, so column 32 always receives 1 or 0 and never NULL.
-        val _tmp_2: Int = if (entity.isDeleted) 1 else 0
-        statement.bindLong(index = 32, value = _tmp_2.toLong())
+        statement.bindLong(index = 32, value = entity.isDeleted.toSqliteInteger())
         val _tmpwidth: Int? = entity.width
         if (_tmpwidth == null) {
             statement.bindNull(index = 33)
@@ -289,4 +265,20 @@
             statement.bindText(index = 40, value = _tmplocation)
         }
     }
+
+    /**
+     * Binds a Boolean column whose value may be missing. A null is bound as NULL rather than
+     * skipped, so a reused statement does not keep the value of the previous entity, and it is
+     * never turned into 0, so a missing value stays distinct from false.
+     */
+    private fun bindNullableBoolean(statement: SQLiteStatement, index: Int, value: Boolean?) {
+        if (value == null) {
+            statement.bindNull(index = index)
+        } else {
+            statement.bindLong(index = index, value = value.toSqliteInteger())
+        }
+    }
+
+    /** SQLite has no Boolean type, so true is stored as 1 and false as 0. */
+    private fun Boolean.toSqliteInteger(): Long = if (this) 1L else 0L
 }
